Third-party login keeps identity data from an earlier attempt. After a QQ attempt that ends at the bind screen and is abandoned, a later Sina or WeChat attempt can still carry the QQ openid and unionid. Those values can reach the server and the bind screen, which could tie the new account to the wrong platform identity.

Only the tapped social button is locked, so a second platform can start while the first is still running. Their fields can then mix.

Each third-party login should start clean and run alone.

A third-party login in this activity collects its state in instance fields: mCertificate, mplatform, mUsername, avatar, sex, opId and unionid. They are filled piece by piece across one or two SDK callbacks. Nothing ever clears them. Each platform writes only the fields it knows about, so whatever the previous attempt left in the other fields is still there when the server call or the bind screen reads them.

The worst cases are opId and unionid. The QQ branch of the activity's onComplete sets both. The WeChat branch of the profile listener sets opId but never unionid. The Sina path sets neither. Yet the profile listener passes opId to the presenter's third call for Sina as well. bindUser then adds a "wechat_openid" extra whenever opId is non-null, and sends unionid in place of mCertificate whenever unionid is non-empty.

Take a user who taps QQ and gets openid "O1" and unionid "U1". The server answers with the unregistered message, so bindUser opens the bind screen, and the user backs out. The bind screen returns without 201, so the activity stays open. The user then taps Sina. Authorization sets mCertificate to the Sina "uid", say "S9", and the profile step sets mplatform to "2". The presenter is then called with certificate "S9" and opId "O1". If Sina is unregistered too, the bind screen gets wechat_openid "O1" and unionid "U1", both QQ values, next to a Sina certificate.

With the state reset at the start of the attempt, the same Sina login sends a null opId. That is what a first-ever Sina attempt already sends, so the presenter handles it today. The bind screen then gets no wechat_openid extra, and unionid falls back to "S9". WeChat after QQ has the same leak through unionid, and the reset fixes it the same way.

The second weakness is overlap. Each click branch disables only its own button, so the user can start a WeChat authorization and tap QQ before it returns. Both flows then write the same fields, and whichever callback arrives last wins field by field. Clearing state is not enough while two attempts can run at once.

So every third-party attempt should go through one private helper. It clears the seven fields and disables all three social buttons. The qq, wechat and sina click branches call it just before they hand control to the SDK. For QQ and WeChat that is inside the install check, so tapping an uninstalled platform leaves the current state and buttons alone.

Calling the helper before getPlatformInfo or doOauthVerify, instead of disabling afterwards as the code does now, also matters. If the SDK reported an error synchronously, the re-enable would happen first and the disable after it, leaving the buttons stuck.

Clearing after a failed attempt, or in bindUser, is the obvious alternative, and it is weaker. The bind screen is opened for a result, and cancelling it returns to this activity with no callback that marks the attempt as over. The failure paths are also spread across onError, onCancel, loginFail, thirdLogin's message branch and the presenter. Starting each attempt from a clean slate covers all of them at one point.

Resetting at the start is safe for Sina, whose certificate is written after authorization in the activity's onComplete. The profile listener then keeps it, so clearing mCertificate before doOauthVerify cannot lose it. The bound social views exist by the time any click can happen, so the helper touches them directly.

Locking all three buttons means every release path must free all three. onError and onCancel, in both the activity and the profile listener, already enable qq, wechat and sina together. So do hideLoading and loginFail, and the activity's QQ branch when mPresenter is null. One path does not: the profile listener's onComplete does nothing when mPresenter is null. Today that strands only the WeChat or Sina button; with the wider lock it would strand all three. I am giving that branch the same fallback as the QQ path: re-enable the buttons and show Third_party_login_exception. The presenter's hooks probably call hideLoading or loginFail after the request, which the existing comments suggest, so the normal path needs nothing new.

Some comments also have to change. The listener's onError says that whichever button was tapped was disabled; now all three are. The note on the wechat branch names the re-enable paths for that single button. The unionid field comment should say the field is cleared when an attempt starts. bindUser's extras, the server parameters and the platform codes stay as they are; only stale values stop flowing through them.

A test should pin down three things. First, a QQ attempt that ends in bindUser, followed by a Sina attempt, leaves the second bind intent without wechat_openid and with unionid equal to the Sina certificate. Second, while one authorization is pending, qq, wechat and sina are all disabled, and an SDK error or cancel enables all three again. Third, a WeChat or Sina profile callback with no presenter still leaves the buttons enabled.

@@ -174,8 +174,8 @@
     private String sex;
     private String opId;//微信id
     /**
-     * Only the QQ branch of onComplete fills this; bindUser falls back to mCertificate when it is
-     * empty.
+     * Only the QQ branch of onComplete fills this, and it is cleared whenever a third-party
+     * attempt starts; bindUser falls back to mCertificate when it is empty.
      */
     private String unionid;
     private RxPermissions mRxPermissions;
@@ -225,13 +225,22 @@
             map.put("certificate", mCertificate);
             map.put("platform", mplatform);
             map.put("udid", XfbApplication.DeviceToken);
-            if (mPresenter != null)
+            if (mPresenter != null) {
                 if (platform == SHARE_MEDIA.WEIXIN) {
                     // WeChat passes its unionid both as the certificate and as the last argument;
                     // Sina passes an empty string there.
                     mPresenter.third(UserLoginActivity.this, mCertificate, mplatform, XfbApplication.DeviceToken, opId, mCertificate);
-                } else
+                } else {
                     mPresenter.third(UserLoginActivity.this, mCertificate, mplatform, XfbApplication.DeviceToken, opId, "");
+                }
+            } else {
+                // All three social buttons were disabled when the attempt started, so they are
+                // released here too, otherwise no further third-party login could begin.
+                qq.setEnabled(true);
+                wechat.setEnabled(true);
+                sina.setEnabled(true);
+                T.showShort(getString(R.string.Third_party_login_exception));
+            }
         }
 
         /**
@@ -242,8 +251,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Whichever social button was tapped was disabled to block double taps, so all three
-            // are re-enabled to allow a retry.
+            // All three social buttons are disabled when an attempt starts, to block double taps
+            // and overlapping platforms, so all three are re-enabled to allow a retry.
             qq.setEnabled(true);
             wechat.setEnabled(true);
             sina.setEnabled(true);
@@ -579,6 +588,25 @@
         return mRxPermissions;
     }
 
+    /**
+     * Starts a fresh third-party attempt. The identity and profile fields are cleared so nothing
+     * left by an earlier QQ, WeChat or Sina attempt reaches the server or the bind screen, and all
+     * three social buttons are disabled so a second platform cannot start while this one runs.
+     * The SDK error and cancel callbacks, hideLoading and loginFail re-enable them.
+     */
+    private void startThirdPartyLogin() {
+        mCertificate = null;
+        mplatform = null;
+        mUsername = null;
+        avatar = null;
+        sex = null;
+        opId = null;
+        unionid = null;
+        qq.setEnabled(false);
+        wechat.setEnabled(false);
+        sina.setEnabled(false);
+    }
+
     @Override
     public void bindUser() {
         // Passes along the profile gathered by the third-party callbacks. onActivityResult ignores
@@ -780,8 +808,8 @@
                 // arrives in this activity's onComplete rather than in umGetfriendListener.
                 boolean install = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ);//检查是否安装QQ
                 if (install) {
+                    startThirdPartyLogin();//立马禁止点击
                     mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, this);
-                    qq.setEnabled(false);//立马禁止点击
                 } else {
                     T.showShort(getString(R.string.not_installed_qq));
                 }
@@ -792,18 +820,18 @@
                     /*
                     * 平台id为：1
                     * */
+                    // Clears the previous attempt and disables all three social buttons until
+                    // onError, onCancel, hideLoading or loginFail re-enables them.
+                    startThirdPartyLogin();
                     mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, this);//授权成功后再去调用getPlatformInfo
-                    // Stays disabled until onError, onCancel, hideLoading or loginFail re-enables
-                    // it.
-                    wechat.setEnabled(false);
                 } else {
                     T.showShort(getString(R.string.not_installed_wechat));
                 }
                 break;
             case R.id.sina:
                 //微博不判断是否安装，直接进行授权
+                startThirdPartyLogin();
                 mShareAPI.doOauthVerify(this, SHARE_MEDIA.SINA, this);
-                sina.setEnabled(false);
                 break;
         }
     }
